Stopping the upload queue is unreliable. A stop that arrives while the next upload is still queued or being prepared is missed, so a whole file still goes out. A stopped queue also ends silently, so screens waiting for the end broadcast never hear of it. And a task whose preparation fails without an error, or that is current when the application exits, can block the queue and keep the wake and Wi-Fi locks held. Stops and pauses should take effect before the transfer starts. Every queue run should end cleanly, release its locks, and send the end broadcast, marked with EXTRA_STOPPED when it was stopped. The queue must always be startable again.

The worker runs uploads as a chain: each command loads one waiting task, uploads it and then either queues the next command or lets the chain finish. The trouble is that the finish is written twice inside the same runnable, and the two versions do different things. When nothing is left to load or the network is down, listeners get uploadTaskDone, the counters are reset, the end broadcast goes out and both locks are released. When mstopTask is set, only the locks are released, and nobody is told.

That silence matters because the file list screen registers a filter for the end broadcast, and the broadcast receiver already looks at EXTRA_STOPPED to tell the two kinds of ending apart. The constant's own comment describes it as the mark of a stopped queue, yet only onDestroy uses it. The vocabulary for a stopped ending exists already, so I want the worker to use it and not invent another signal.

The second problem is when the stop flag is read. Today the runnable tests mstopTask once, after the upload has returned. Take a startUploadTask call followed at once by stopUploadTask, before the worker has taken the command. The flag goes from false back to true and cancel reaches whatever upload object is left from earlier, or none. The command then loads a task, marks it connecting, takes the locks and uploads the whole file. With a test at the top of the runnable, the same input loads nothing, and since no chain has started, no start or end broadcast is sent either.

There is a narrower window further down. Between loading the task and assigning mNornevikUpload, a stop or a pause can only cancel the previous upload object. So once the new object is assigned I look at mstopTask and at state 3 on the task before calling uploadPre. If either holds, the task is closed through endConnecting with code 1 and TASK_PROGRESS. That keeps the row, the counter and the listeners on the route every other unfinished upload already takes.

For that check to be worth anything, the order has to be reliable across threads. The stopping thread sets mstopTask and then reads mNornevikUpload; the worker writes mNornevikUpload and then reads mstopTask. With both fields volatile, at least one side sees the other: either the worker skips the transfer, or the cancel lands on the new upload. Whether a cancel that arrives just before uploadPre sticks depends on the upload class; it probably does, but that should be checked. The pause side rests on a plain state field, so I regard it as a strong improvement and not a proof.

The third problem is uploadPre returning false. Nothing follows that call when it fails, so the code relies on the adapter having reported an error and cleared the task. If uploadPre gives up quietly, mcurrTask stays set, and as its comment says, addTask queues nothing while it is non-null. The chain then has no next command, mStartUpload stays true and the locks stay held. I give that case an else branch that closes the task with code 8, exactly as a false result from uploading does. When the adapter has already cleared the task, endConnecting has nothing to act on, so an error is not reported twice.

One consequence deserves honesty: a task whose preparation always fails quietly goes back to waiting and may be loaded again straight away. That is the treatment a failed transfer already gets, so I prefer the consistency. A retry limit would be a separate decision about what the stored states mean, and I do not want to slip it in here.

The application exit is a related trap. After applicationExit, endConnecting does nothing, so the current task is left in place. If the same instance is started again later, addTask sees a non-null task and refuses to queue. I therefore let the final step of every command drop the task, the progress and the going flag itself, whatever endConnecting has done. For a normal upload these are already clear and the step changes nothing.

Dropping the task there creates a race with startUploadTask. Suppose the worker has decided the queue is stopped while mcurrTask is still set, and a caller starts the queue at that moment. The caller's addTask would decline because of the old task, and the worker would then end the chain, leaving mstopTask false with no command queued. A small lock around the worker's drop-and-decide step and around the caller's flag change plus addTask closes this. If the caller goes first, the worker reads false and continues the chain; if the worker goes first, the caller finds no task and queues one. No listener is called and no broadcast is sent while the lock is held, so it cannot tangle with locks elsewhere.

I considered making every method that touches the shared state synchronized. That would hold a lock during listener callbacks and possibly during a whole upload, so a stop from the UI thread could wait for the very transfer it wants to cancel. The narrow lock with volatile flags solves the problem without that cost.

Both endings go into one method that takes a flag for a stopped queue and returns immediately when no chain is running. The exhausted path keeps its order: uploadTaskDone, then the counter reset, the plain broadcast and the lock releases. The stopped path sends the broadcast with EXTRA_STOPPED set to true and leaves the counters alone, since a later start still builds on mprogressTask. I leave uploadTaskDone out of the stopped case on purpose, because listeners may well treat it as completion.

There is one more way out of a chain. The worker can return from a command that has just queued its successor, find itself destroyed and leave the loop without ever running that successor. The locks would then never be released. Calling the same ending method after the loop covers this, and it does nothing if the chain has already ended. Since onDestroy sends its own stopped broadcast, the ending method stays quiet when mdestroy is set, which is why that flag becomes volatile as well.

The worker also takes the loaded task into a local variable. Resuming a paused task from another thread clears mcurrTask, and reading its file name and paths through the field after that would fail on the worker. In applicationExit I do the same, because the worker can now drop the task between the null test and the state test there.

Tests should pin down observable outcomes. A stop before the worker runs must load no task and take no locks. A stop during an upload must give exactly one end broadcast with EXTRA_STOPPED true, while an exhausted queue still gives one without it. An upload whose uploadPre returns false silently must reach endConnecting with code 8 and let the next task run. Finally, applicationExit during an upload followed by startUploadTask must upload again, and after every ending the lock acquisitions and releases must balance.

@@ -50,10 +50,16 @@
     private static UploadTask mInstance;
 
     // the state set by user
-    private boolean mstopTask = true;
+    private volatile boolean mstopTask = true;
 
     // the state set by user
-    private boolean mdestroy;
+    private volatile boolean mdestroy;
+
+    /**
+     * Held while the queue is started and while the worker decides whether the chain goes on, so a
+     * start is never lost between the two. Listeners are not called under it.
+     */
+    private final Object mChainLock = new Object();
 
     // set when the application exits
     private boolean mApplicationExit;
@@ -109,11 +115,15 @@
     public static final String ACTION_BROADCAST_UPLOADTASK = "com.nornevik.broadcast.uploadtask";
 
     /**
-     * Sent when a chain finds no more tasks to load, and by onDestroy with EXTRA_STOPPED set.
+     * Sent when a chain ends: plain when it finds no more tasks to load or no connection, and with
+     * EXTRA_STOPPED set when the queue was stopped. onDestroy always sends the stopped form.
      */
     public static final String ACTION_BROADCAST_UNUPLOADTASK = "com.nornevik.broadcast.unuploadtask";
 
-    /** Set on the end broadcast of a stopped queue (onDestroy), not on one that ran out of uploads. */
+    /**
+     * Set on the end broadcast of a stopped queue (stopUploadTask, applicationExit or onDestroy),
+     * not on one that ran out of uploads.
+     */
     public static final String EXTRA_STOPPED = "stopped";
 
     /**
@@ -123,8 +133,8 @@
     private int mUploadStart;
 
     /**
-     * The task being uploaded, loaded by the worker and cleared by endConnecting or when no task
-     * is found; while it is non-null, addTask queues nothing.
+     * The task being uploaded, loaded by the worker and cleared by endConnecting, by finishTask or
+     * when no task is found; while it is non-null, addTask queues nothing.
      */
     private NornevikContent.Task mcurrTask;
 
@@ -163,14 +173,15 @@
     private Context mContext;
 
     /**
-     * The highest byte count reported for the current file, reset to 0 by endConnecting.
+     * The highest byte count reported for the current file, reset to 0 by endConnecting and
+     * finishTask.
      */
     private long mPrgoress;
 
     /**
      * A new upload is made for each task, and the stop, pause and network paths cancel it.
      */
-    private NornevikUpload mNornevikUpload;
+    private volatile NornevikUpload mNornevikUpload;
 
     /**
      * One adapter shared by every NornevikUpload, routing its callbacks into this class's
@@ -258,7 +269,9 @@
         stopUploadTask();
         mApplicationExit = true;
         // Cancels again only when the current task is in state 0 with an upload in progress.
-        if (mcurrTask != null && mcurrTask.state == 0
+        // The worker may drop mcurrTask at any moment now, so it is read once.
+        NornevikContent.Task task = mcurrTask;
+        if (task != null && task.state == 0
                 && muploadGoing && mNornevikUpload != null) {
             mNornevikUpload.cancel();
         }
@@ -268,8 +281,8 @@
      * user set the state: stop upload list task
      */
     public void stopUploadTask() {
-        // The worker reads this flag after each upload, so the chain ends once the current upload
-        // returns.
+        // The worker reads this flag before it loads a task, before it starts the transfer and
+        // after each upload, so the chain ends at the next of these points.
         mstopTask = true;
         // Cancels the running upload; the reference is kept, so later cancel calls reach the same
         // object.
@@ -312,10 +325,13 @@
                 mtotalTask--;
             }
         }
-        // add one new task
-        mstopTask = false;
-        mApplicationExit = false;
-        addTask();
+        // add one new task; if the worker still holds a task, finishTask sees the cleared flag
+        // and queues the next command instead
+        synchronized (mChainLock) {
+            mstopTask = false;
+            mApplicationExit = false;
+            addTask();
+        }
         refreshUI();
     }
 
@@ -396,6 +412,9 @@
                 mBusy = false;
             }
         }
+        // onDestroy can end the loop while the next command of a chain is still queued, so the
+        // locks of that chain are released here.
+        endChain(true);
     }
 
     /**
@@ -417,11 +436,18 @@
         Runnable sRunnable = new Runnable() {
             @Override
             public void run() {
-                // load one waiting task from db
-                mcurrTask = NornevikContent.Task.loadOneRunningTask(mContext,
-                        1);
+                // the queue was stopped while this command was waiting, so load nothing
+                if (mstopTask) {
+                    endChain(true);
+                    return;
+                }
+                // load one waiting task from db; the local reference stays valid when another
+                // thread closes a paused task and clears mcurrTask
+                NornevikContent.Task task = NornevikContent.Task
+                        .loadOneRunningTask(mContext, 1);
+                mcurrTask = task;
                 // Needs both a task and a connection; otherwise the else branch ends the chain.
-                if (mcurrTask != null && mconnectionState) {
+                if (task != null && mconnectionState) {
                     long debugTimeStart = System.currentTimeMillis();
                     // update task start connection
                     updateTaskDB(0);
@@ -451,18 +477,22 @@
                     startConnecting();
                     // Copies the stored task into the upload's own info, with uploadType 0.
                     NornevikUpload.UploadTaskInfo sTask = new NornevikUpload.UploadTaskInfo();
-                    sTask.fileName = mcurrTask.fileName;
-                    sTask.filePath = mcurrTask.filePath;
-                    sTask.fileLength = mcurrTask.fileLength;
-                    sTask.serverPath = mcurrTask.serverPath;
-                    sTask.createTime = mcurrTask.mCreateTime;
-                    sTask.djangoId = mcurrTask.mFileId;
+                    sTask.fileName = task.fileName;
+                    sTask.filePath = task.filePath;
+                    sTask.fileLength = task.fileLength;
+                    sTask.serverPath = task.serverPath;
+                    sTask.createTime = task.mCreateTime;
+                    sTask.djangoId = task.mFileId;
                     sTask.uploadType = 0;
-                    sTask.albumId = mcurrTask.mAlbumId;
+                    sTask.albumId = task.mAlbumId;
                     mNornevikUpload = new NornevikUpload(sTask,
                             mMyNornevikUploadListener);
-                    // The steps below run only when uploadPre returns true.
-                    if (mNornevikUpload.uploadPre()) {
+                    // A stop or pause that came before the line above had no upload to cancel, so
+                    // it is honoured here. The transfer runs only when uploadPre returns true.
+                    if (mstopTask || task.state == 3) {
+                        endConnecting(new UploadException(1),
+                                TASK_PROGRESS);
+                    } else if (mNornevikUpload.uploadPre()) {
                         long uploadStartTime = System.currentTimeMillis();
                         // On success the server ids are copied back and endConnecting(null,
                         // TASK_COMMIT) sets state 5 without touching mprogressTask; on failure,
@@ -492,38 +522,20 @@
                                     "upload single file to server failed, spend time= "
                                             + (System.currentTimeMillis() - uploadStartTime));
                         }
+                    } else {
+                        // Closes the task if uploadPre gave up without reporting an error; when
+                        // the adapter has closed it already, this does nothing.
+                        endConnecting(new UploadException(8),
+                                TASK_PROGRESS);
                     }
                     Log.info(
                             "statistic_time",
                             "upload single file (one task), spend time= "
                                     + (System.currentTimeMillis() - debugTimeStart));
-                    // The next command runs only after this one returns, because the worker is
-                    // single-threaded; a stopped chain releases the locks here but sends no end
-                    // broadcast and no uploadTaskDone.
-                    if (!mstopTask) {
-                        addTask();
-                    } else if (mStartUpload) {
-                        mStartUpload = false;
-                        // the chain ends here: remove the wake lock and the wifi lock
-                        NornevikAppRuntime.getInstance().releaseWakeLock();
-                        NornevikAppRuntime.getInstance().releaseWiFiLock();
-                    }
+                    finishTask();
                 } else {
-                    // A chain that was running reports uploadTaskDone before resetTask, so
-                    // listeners get the final counts before they are zeroed.
                     mcurrTask = null;
-                    if (mStartUpload) {
-                        mStartUpload = false;
-                        uploadTaskDone();
-                        resetTask();
-                        mContext.sendBroadcast(new Intent(
-                                ACTION_BROADCAST_UNUPLOADTASK));
-                        // when the task is done
-                        // task manager: remove the wake lock
-                        NornevikAppRuntime.getInstance().releaseWakeLock();
-                        // task manager: remove the wifi lock
-                        NornevikAppRuntime.getInstance().releaseWiFiLock();
-                    }
+                    endChain(false);
                 }
             }
         };
@@ -537,6 +549,57 @@
             Log.error(TAG, "addTask() encountered exception !", ie);
             // it's a unbounded queue, so impossible!
         }
+    }
+
+    /**
+     * Last step of a command that had a task: drops the task, then queues the next command or ends
+     * a stopped chain.
+     */
+    private void finishTask() {
+        boolean stopped;
+        synchronized (mChainLock) {
+            // endConnecting has cleared these already, except after applicationExit, when it
+            // returns early; a task left here would keep addTask from queueing again.
+            mcurrTask = null;
+            mPrgoress = 0;
+            muploadGoing = false;
+            stopped = mstopTask;
+            // The next command runs only after this one returns, because the worker is
+            // single-threaded.
+            if (!stopped) {
+                addTask();
+            }
+        }
+        if (stopped) {
+            endChain(true);
+        }
+    }
+
+    /**
+     * Ends the running chain, on the worker thread; does nothing when no chain is running. stopped
+     * is false when there was no task left to load or no connection.
+     */
+    private void endChain(boolean stopped) {
+        if (!mStartUpload) {
+            return;
+        }
+        mStartUpload = false;
+        if (!stopped) {
+            // Listeners get the final counts before they are zeroed.
+            uploadTaskDone();
+            resetTask();
+            mContext.sendBroadcast(new Intent(
+                    ACTION_BROADCAST_UNUPLOADTASK));
+        } else if (!mdestroy) {
+            // onDestroy sends this broadcast itself. The counters are kept, because the next
+            // startUploadTask adds mprogressTask to the waiting rows.
+            mContext.sendBroadcast(new Intent(
+                    ACTION_BROADCAST_UNUPLOADTASK).putExtra(EXTRA_STOPPED, true));
+        }
+        // task manager: remove the wake lock
+        NornevikAppRuntime.getInstance().releaseWakeLock();
+        // task manager: remove the wifi lock
+        NornevikAppRuntime.getInstance().releaseWiFiLock();
     }
 
     /**
